The shortcut row always stacks shortcuts two per column once there are more than two of them. That pairing is fixed in the cell drawing code: both the point where stacking begins and the number of shortcuts per column are hard-wired to two. Screens with more vertical room, or compact layouts that want no stacking at all, cannot ask for a different count. Callers should be able to choose how many shortcuts share one column. Today's behaviour must stay the default, so the existing row keeps drawing exactly what it draws now.

Each lazy cell decides on its own what to draw. When `allShortcuts.size() <= 2`, every cell draws its own shortcut with the shared modifier. Otherwise every cell emits a column with 8 dp spacing. Cells where `i % 2 == 0` put their own shortcut in that column, and also the one at `i + 1` unless `i` is the last index. Odd cells leave their column empty. The number two appears in three places: the threshold comparison, the modulus and the single `i + 1` partner. Together they make "two per column" the only layout there is.

Letting callers choose the stack size means replacing all three uses with one value held by the instance. I keep the value in a final field next to the other captured values and give the class a second constructor that takes it. The existing four-argument constructor delegates with a value of 2. The row code constructs the cell content with four arguments, `new ShortcutItemContent(list, list, itemModifier, function1)`, so that call keeps compiling and keeps getting pairs. No caller has to change.

The stack size has to be at least one. Zero would divide by zero in the modulus, and a negative value would make the threshold and the partner range meaningless. So the new constructor rejects anything below one with an IllegalArgumentException. That check belongs to the new option. It is not a general guard. A size of one is legal and produces what one would expect. With a single shortcut the threshold branch draws it directly. With more, every index is a multiple of one, so every cell draws a column holding just its own shortcut and no cell is left empty.

For the partners, a single conditional call no longer works. I compute `end` as the smaller of `i + stackSize` and `allShortcuts.size()`, then loop `next` from `i + 1` while it stays below `end`, drawing `allShortcuts.get(next)` each time. The existing `i != size - 1` test becomes part of the bound. At the last index the loop starts at `size` and does not run, which matches the old behaviour. The own item still comes from `$shortcuts.get(i)` and the partners still come from `allShortcuts`, so that split is kept as it was.

I considered leaving the threshold at two and changing only the column size. That gives odd results: with a stack size of 3 and exactly two shortcuts, the row would draw two single cells, and with three shortcuts it would draw one column of three. Tying the threshold to the same value reads naturally. If every shortcut fits in one stack, stacking is pointless, so each cell shows its own. For the default of two this is exactly the current `<= 2` test.

Take five shortcuts with the default. The threshold fails, since 5 > 2. Cell 0 draws 0, and `end` is min(2, 5) = 2, so it draws 1. Cell 2 draws 2 and 3. Cell 4 draws 4, and `end` is min(6, 5) = 5, so the loop starts at 5 and does nothing. Cells 1 and 3 are empty columns. That is the same result as the present lines. With a stack size of 3 and the same five shortcuts, cell 0 draws 0, 1 and 2, and cell 3 draws 3, then 4 because `end` is min(6, 5) = 5. Cells 1, 2 and 4 are empty. With three shortcuts and a stack size of 3, the threshold holds and three single cells are drawn.

The composition structure does not change. The calls inside the column still sit within the `-992955405` replace group, and the outer groups and the node end in the same order. A varying number of `Shortcut` calls inside one replace group is the same kind of positional variation the old conditional already produced, so group balance is unaffected. The skip logic at the top still depends only on the scope and index flags. The stack size is fixed for the lambda instance, so it cannot change under a skipped cell.

Several comments turn false and need mending. The header describes even cells and the "next one" explicitly. The threshold comment and the else comment both speak of two. The worked example now has to name the stack size it assumes, so I extend it with the size-three case. The comment about `get` and the registered item count stays true, because the row still registers one item per shortcut.

Tests should pin several cases. The four-argument constructor must draw five shortcuts as 0+1, 2+3, 4, with empty odd cells. A stack size of 3 over five shortcuts must group them as 0+1+2 and 3+4. A list no longer than the stack size must draw single cells. A stack size of one must draw one shortcut per column. Constructing with zero or a negative size must throw. A test should also confirm that the last group stops at the end of the list and never calls `get` past it.

The row code does not yet expose the option, so rows keep their pairs until a caller decides to pass a different value. That is intended. This change only makes the cell content able to honour another size, and the visible default stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the lazy shortcut row; the lazy list calls it with the item scope, the item
- * index, the composer and change flags. With at most two shortcuts, every cell shows its own
- * shortcut. With more, cells at even indexes stack their shortcut above the next one in a column
- * with 8 dp spacing, and odd cells emit an empty column. $shortcuts supplies the cell's own item,
+ * index, the composer and change flags. The stack size (2 unless a caller passes another value)
+ * sets how many shortcuts share one column. With at most that many shortcuts, every cell shows its
+ * own shortcut. With more, cells whose index is a multiple of the stack size stack their shortcut
+ * above the following ones in a column with 8 dp spacing, up to the stack size or the end of the
+ * list, and the other cells emit an empty column. $shortcuts supplies the cell's own item,
  * and allShortcuts supplies the size and the partner item; ShortcutRowKt passes the same list for
  * both.
  */
@@ -50,13 +52,24 @@
     final List allShortcuts;
     final Modifier modifier;
     final Function1 onShortcutClick;
+    final int stackSize;
 
     public ShortcutItemContent(List list, List list2, Modifier modifier, Function1 function1) {
+        this(list, list2, modifier, function1, 2);
+    }
+
+    // stackSize is the number of shortcuts drawn in one column once the list is longer than it;
+    // it must be at least 1.
+    public ShortcutItemContent(List list, List list2, Modifier modifier, Function1 function1, int stackSize) {
         super(4);
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("stackSize must be at least 1, was " + stackSize);
+        }
         this.$shortcuts = list;
         this.allShortcuts = list2;
         this.modifier = modifier;
         this.onShortcutClick = function1;
+        this.stackSize = stackSize;
     }
 
     @Override
@@ -92,14 +105,15 @@
         // so the index stays in range.
         ShortcutInfo shortcutInfo = (ShortcutInfo) this.$shortcuts.get(i);
         composer.startReplaceGroup(2018563384);
-        // With two shortcuts, for example, cells 0 and 1 each draw a single shortcut with the
-        // shared item modifier.
-        if (this.allShortcuts.size() <= 2) {
+        // With no more shortcuts than the stack size (two shortcuts and the default of 2, for
+        // example), cells each draw a single shortcut with the shared item modifier.
+        if (this.allShortcuts.size() <= this.stackSize) {
             composer.startReplaceGroup(2018571939);
             ShortcutKt.Shortcut(this.modifier, shortcutInfo, this.onShortcutClick, composer, 6, 0);
             composer.endReplaceGroup();
         } else {
-            // With more than two shortcuts, even positions stack themselves and the next one in a column.
+            // With more shortcuts than the stack size, positions that are multiples of it stack
+            // themselves and the following ones in a column.
             composer.startReplaceGroup(2018707533);
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.l(8));
             Modifier.Companion companion = Modifier.Companion;
@@ -132,12 +146,15 @@
             Updater.b(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             composer.startReplaceGroup(-992955405);
-            // Worked example with five shortcuts: cell 0 holds 0 and 1, cell 2 holds 2 and 3, and
-            // cell 4 holds only 4 because it is the last index; cells 1 and 3 stay empty.
-            if (i % 2 == 0) {
+            // Worked example with five shortcuts and a stack size of 2: cell 0 holds 0 and 1, cell 2
+            // holds 2 and 3, and cell 4 holds only 4 because it is the last index; cells 1 and 3
+            // stay empty. With a stack size of 3, cell 0 holds 0, 1 and 2, cell 3 holds 3 and 4, and
+            // cells 1, 2 and 4 stay empty.
+            if (i % this.stackSize == 0) {
                 ShortcutKt.Shortcut(this.modifier, shortcutInfo, this.onShortcutClick, composer, 6, 0);
-                if (i != this.allShortcuts.size() - 1) {
-                    ShortcutKt.Shortcut(this.modifier, (ShortcutInfo) this.allShortcuts.get(i + 1), this.onShortcutClick, composer, 6, 0);
+                int end = Math.min(i + this.stackSize, this.allShortcuts.size());
+                for (int next = i + 1; next < end; next++) {
+                    ShortcutKt.Shortcut(this.modifier, (ShortcutInfo) this.allShortcuts.get(next), this.onShortcutClick, composer, 6, 0);
                 }
             }
             composer.endReplaceGroup();
